Uploading a resource gives the user nothing to look at. The upload call takes the presigned URL and a body and answers only when everything is over, so on a large file or a slow connection a screen can show no more than an endless spinner. Callers should be able to send a file from disk to the presigned URL and be told, in whole percent, how much of it has gone out, without a flood of notifications on big files. The existing upload call and its callers must keep working exactly as they do now.

The upload is a two-step affair. getUploadUrl asks the backend for a presigned URL, and uploadFile puts the bytes to it. That second call takes a nullable url and a nullable RequestBody and suspends until it has an ApiResponse. Between the start and that answer the caller hears nothing. The other calls around it send a small map of params or no body at all, where silence does no harm. A file is the one payload here whose size the user can feel.

The cause lies in the shape of the call. A suspend function has one moment to speak, its return, and Retrofit offers no hook for partial sending. The only code that runs while bytes leave is the body's own writeTo, which OkHttp calls with a sink. So whatever reports progress has to live in a RequestBody, and the file already imports that type for uploadFile. Nothing about the endpoint or the request has to change for this.

I could wrap whatever RequestBody the caller passes and count bytes on their way to the sink. That needs a forwarding sink with a second buffer around it, a flush at the end, and care for the traits of the wrapped body, such as whether it may be written twice. Since this call exists to send a file, I prefer a body that reads the file itself. It is a plain read loop, it can be reopened for a second sending, and it knows its length before it starts. A caller that holds bytes in memory still has uploadFile.

The entry point also needs a place. A member of ApiService with a body of its own would be risky, because Retrofit implements the interface and expects each member to describe an endpoint by annotations. A top-level extension, uploadFileWithProgress, avoids that: it builds the body and hands it to uploadFile. The PUT, the dynamic URL and the reply type therefore stay declared once, and ApiClient, which creates the service from ApiService::class.java, needs nothing new. The body class stays private to the file.

For the callback I choose whole percent over raw byte counts. With 8192-byte chunks, a file of 104857600 bytes takes 12800 full reads, and a callback per read would mean 12800 notifications for a bar that can show about a hundred states. Reporting only when the integer percentage rises gives 101 values for that file, from 0 to 100. The caller also has no division to do and no zero length to trip over.

A small file shows the arithmetic. Take 20000 bytes, with every read filling its chunk as far as it can. Today uploadFile sends such a body and says nothing until it returns. With the new function the callback first gets 0, then after 8192 bytes 40, after 16384 bytes 81, and after the last 3616 bytes 100. Then the function returns the reply of uploadFile as it came. Integer division rounds down, so 100 can't show up before the last byte has been written.

An empty file is the awkward case, because the percentage would divide by zero. I treat a length of 0 as complete, so the callback gets a single 100 and the read loop ends at once. A missing file also has length 0 on the JVM, so it too would report 100 first. Then opening it throws FileNotFoundException, an IOException, and the call fails. I accept that oddity: the callback speaks of bytes, and success or failure is told by the return or the exception.

The same distinction matters at the other end. 100 means that every byte has been handed to the connection, and the server may still be working or may refuse the upload. I could hold back the last percent until uploadFile returns, but then a finished transfer would sit at 99 for a reason that nobody can see. I would sooner state the meaning in the documentation of the callback type, so a screen can switch to a waiting state at 100 and rely on the returned ApiResponse for the outcome.

OkHttp may write a body more than once, for instance when it retries on another connection. Because sent and reported are local to writeTo, each sending starts again from its first value, and the bar drops back with it. Keeping the counters in fields would carry the old total into the second sending and claim progress that has not happened. Within one sending the values only rise and none is repeated, and that is what I promise.

There is a subtler second writing. An interceptor that logs request bodies typically writes the whole body into an okio Buffer in memory before the real sending. Whether the client here has one still has to be checked, but with it the bar would race to 100 and then start over. OkHttp hands the real sending a buffered sink around the connection, not a Buffer, so the body stays silent when the sink is a Buffer. The bytes are still written there in full, so the log loses nothing.

The length is read once, when the body is made, and serves both contentLength and the percentage. Asking the file each time could give a header and a percentage based on different numbers if something were still writing to it. A file that changes size during the upload fails anyway, since OkHttp holds a body to its announced length, and I note that the file must keep its length. The cap at 100 only makes sure that a growing file can't produce a number outside the documented range before that failure.

The content type is a required but nullable parameter. Some storage services include it in what they sign, so a silently chosen default could make the PUT fail in a way that is hard to trace. With null the body announces no type. The callback runs on the thread that does the sending, which for a suspend call belongs to OkHttp and not to the screen, so I document that too. Switching threads inside would tie this file to a dispatcher that it has no other use for.

A test can use a fake ApiService whose uploadFile writes the body it receives to a buffered sink around a Buffer. It should pin 0, 40, 81, 100 for the 20000-byte file, a lone 100 for an empty one, a fresh start when the body is written twice, and silence with complete bytes when the sink is itself a Buffer. It should also check that url, length, content type and reply pass through unchanged. The signature of uploadFile stays as it is, so existing calls compile and send what they send today.

@@ -2,6 +2,9 @@
  * The Retrofit interface of the backend. Each call posts to a path under the base url. Every call
  * except the WeChat token exchange gets back an ApiResponse, whose code requestApi checks. The
  * user, suggestion, exam, wrong-question, news and resource calls all share this shape.
+ *
+ * Below the interface stands uploadFileWithProgress, which sends a file from disk through
+ * uploadFile and tells the caller how far it has come.
  */
 package com.sx.xtujnan.network
 
@@ -20,17 +23,30 @@
 import com.sx.xtujnan.entity.UserInfoEntity
 import com.sx.xtujnan.entity.WrongQuestionCollectWrapper
 import com.sx.xtujnan.entity.WxTokenEntity
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * JvmSuppressWildcards keeps Kotlin from emitting Map<String, ? extends Object>, since Retrofit
  * rejects wildcard parameter types.
  */
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Told how far an upload has come, in whole percent from 0 to 100.
+ *
+ * It is called on the thread that sends the body, not on the main thread. Within one sending the
+ * values only rise and none is repeated; if the body has to be sent again, they start over. 100
+ * means that every byte has been handed to the connection, not that the server has answered.
+ */
+typealias UploadProgress = (percent: Int) -> Unit
 
 /**
  * The backend's endpoints. Every call posts its fields as a JSON object.
@@ -135,7 +151,10 @@
     @POST("api/resource/uploadUrl")
     suspend fun getUploadUrl(@Body params: Params): ApiResponse<UploadUrlEntity>
 
-    /** Puts the file's bytes to the presigned URL that getUploadUrl gave. */
+    /**
+     * Puts the file's bytes to the presigned URL that getUploadUrl gave. It is silent until the
+     * reply is there; uploadFileWithProgress does the same for a file on disk and reports progress.
+     */
     @PUT
     suspend fun uploadFile(@Url url: String?, @Body body: RequestBody?): ApiResponse<Any>
 
@@ -145,3 +164,68 @@
     @POST("api/resource/delete")
     suspend fun deleteResource(@Body params: Params): ApiResponse<Any>
 }
+
+/**
+ * Puts [file] to a presigned URL through [ApiService.uploadFile] and tells [onProgress] how much
+ * of it has gone out.
+ *
+ * This is an extension and not a member, since Retrofit takes the members of the interface for
+ * endpoints, and this function only prepares the body for one.
+ *
+ * @param url the presigned URL that getUploadUrl gave
+ * @param file the file on disk; it must keep its length until the upload is over
+ * @param contentType the type to send along with the bytes, or null to send none
+ * @param onProgress gets the percentage, see [UploadProgress]
+ * @return the reply of uploadFile, as it came
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    url: String?,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): ApiResponse<Any> = uploadFile(url, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * A request body that reads a file in chunks and reports each new whole percent.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    // Read once, so that the announced length and the percentage rest on the same number.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    // May run more than once for one call, so all the counting is local.
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor that logs bodies writes them into a Buffer first; that is no upload.
+        val reports = sink !is Buffer
+        var sent = 0L
+        var reported = percentOf(sent)
+        if (reports) onProgress(reported)
+
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+
+                val percent = percentOf(sent)
+                if (reports && percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).toInt().coerceAtMost(100)
+}
